When the theme downloaded with a provisioning cannot be installed, the provisioning goes through but the app stays unbranded, and only a warning is logged. The only way to try the theme again is to repeat the whole provisioning step. Let code holding the cloud provisioning service try just the downloaded theme again later and learn whether that worked. Provisioning itself should behave as it does now.

At the end of `onProvisioned` the engine processes the initial provisioning, the initial context is torn down, and only then is the downloaded theme looked at. If `installTheme` returns false, the method logs a warning and carries on to "Provisioned for ...". That order is sensible, because a broken theme should not undo working accounts. But the failure leaves no trace a caller can act on, and the theme code sits inline behind `processInitialProvisioning`, so it cannot be reached without running that again.

I want the theme step to be callable alone. The install-and-apply block moves into a private helper that takes the context and returns a boolean, and `onProvisioned` calls it at the same point with the same `context`, ignoring the result. A new public method, `retryDownloadedTheme`, calls the same helper. I prefer this to an automatic retry loop inside `onProvisioned`: an immediate second attempt would probably hit the same cause, such as a full disk, and would delay the end of provisioning. I also avoid a remembered "theme failed" field, since it would be lost on a restart, while the downloaded file itself already tells whether there is something to install.

Take a downloaded `brand.zip` for which `installTheme` returns false. Today the warning is logged, `applyTheme` is skipped and nothing more can be done short of another `onProvisioned`. With the change, `onProvisioned` does exactly the same, but a later `retryDownloadedTheme()` tries `brand.zip` again; if `installTheme` now returns true, `applyTheme("brand.zip")` runs and the caller gets true. If it fails again, the same warning is logged and the caller gets false. With no theme file at all, `onProvisioned` stays silent about it as now, and a retry returns false.

The retry has to refuse before the application is provisioned, otherwise a theme could be applied for a provisioning that the engine has not taken over yet. The class comment defines that state through `activationCode`, so `isProvisioned()` is the right test. The retry asks `CloudphoneContext.instance()` for the context; that this is usable after `teardownInitialContext` is probably so, as the rest of the app runs in that state, but it still has to be checked. Calling the retry after a successful install simply installs the same archive again, and the comment describes it as meant for the failure case.

The service is bound under `ProvisioningService` with the no-argument constructor, so I add no constructor and leave that binding alone. The new method lives on the class only; code that holds the interface type needs the concrete type to reach it, and widening the interface can follow once a screen uses it. A test should pin down that a failed install still lets `onProvisioned` finish, that a retry then applies the theme without `processInitialProvisioning` running again, and that a retry returns false when unprovisioned or when the file is missing.

@@ -16,7 +16,8 @@
  * engine, {@link #onProvisioned} makes the engine apply it (accounts, preferences, theme) and
  * leaves the pre-provisioning context. The application counts as provisioned once the engine's
  * {@code activationCode} preference (the cloud id the provisioning was made for, with a trailing
- * '*' for test provisioning) is set.
+ * '*' for test provisioning) is set. A downloaded theme that could not be installed during
+ * provisioning can be tried again with {@link #retryDownloadedTheme}.
  */
 public class CloudProvisioningService implements ProvisioningService {
 
@@ -59,15 +60,35 @@
         context.processInitialProvisioning();
         CloudphoneContext.teardownInitialContext();
 
+        applyDownloadedTheme(context);
+        LOG.info("Provisioned for %s", getCurrentCloudId());
+    }
+
+    /**
+     * Tries the downloaded theme again, for when {@link #onProvisioned} could not install it. The
+     * provisioning itself is not processed again.
+     *
+     * @return true if the theme was installed and applied, false if the application is not
+     *         provisioned, there is no downloaded theme or it could not be installed
+     */
+    public boolean retryDownloadedTheme() {
+        if (!isProvisioned()) {
+            return false;
+        }
+        return applyDownloadedTheme(CloudphoneContext.instance());
+    }
+
+    private static boolean applyDownloadedTheme(CloudphoneContext context) {
         File theme = CloudphoneContext.getDownloadedThemeZip();
-        if (theme != null && theme.isFile()) {
-            if (context.installTheme(theme.getName(), theme)) {
-                context.applyTheme(theme.getName());
-            } else {
-                LOG.warning("Downloaded theme %s could not be installed", theme);
-            }
+        if (theme == null || !theme.isFile()) {
+            return false;
         }
-        LOG.info("Provisioned for %s", getCurrentCloudId());
+        if (!context.installTheme(theme.getName(), theme)) {
+            LOG.warning("Downloaded theme %s could not be installed", theme);
+            return false;
+        }
+        context.applyTheme(theme.getName());
+        return true;
     }
 
     @Override
